When a caller asks for reply elements to be handed over one by one, some replies are split wrongly. An element that opens and closes on one line, or is self-closed, swallows what follows it. An element whose name merely begins with the wanted name is taken for it. Other markup on an element's line is glued to that element, and a live session drops the line breaks inside it. Each wanted element should arrive once, whole and alone, in live and demo mode alike, with everything around it left in the returned reply. Requests without a handler must behave as before.

Both the live path and the demo path can pull elements with a given tag out of a reply and pass each one, parsed, to an ObjectParsingHandler, while the remaining lines build the document that is returned. Each path does this with its own copy of an if chain, driven by specialObjectTag, the flag isHandlingSpecialObjectTag and a StringBuilder named sb. The chain decides about whole lines and picks exactly one branch per line, and that is the root of the trouble.

The closing tag is only looked for when the flag is already set, and the flag is set by the line that contains the opening tag. If both tags stand on that line, the close is never noticed. A self-closed element is worse off, because it has no closing tag to find at all. In both cases collecting goes on until some later line happens to contain the closing tag, and if none does, the rest of the reply disappears from the returned text without a word.

Take the tag vol and four lines: `<vol id="1"/>`, `<vol id="2">`, `<name value="b"/>` and `</vol>`. Today the first line switches collecting on, the next two are added, and the last one triggers parsing of a text that holds two root elements, which is not well-formed XML. The handler is offered one broken object at most instead of two good ones. With the new lines the first object is complete on its own line and handed over at once, and the second follows when `</vol>` arrives, so there are two calls with one element each.

The opening test has a second weakness: it is a plain contains on `<` plus the tag. A line such as `<vol_group id="7">` therefore counts as the start of a vol object, and `</vol_group>` does not end it, because it does not contain `</vol>`. I want the name to be followed by whitespace, a slash or a closing angle bracket before it counts as an opening tag. Then that line stays in the reply, where it belongs.

Working on whole lines also misplaces the neighbours of an object. For a line `</vol></return>` the present chain adds everything to sb, so the object text carries a stray closing tag and the reply document loses it. The same happens to markup in front of an opening tag. Cutting at the exact start and end of the element cures both, and it lets several objects on one line work without a separate rule, since the remainder after one object is simply examined again.

The two copies also differ. The demo copy appends a newline to every collected line, the live copy does not. If an opening tag is spread over two lines, `<vol name="a"` and `size="17">`, the live path joins them to `<vol name="a"size="17">`, which a parser must reject for the missing space. Text running over two lines is likewise joined without any gap. Keeping the newline in both modes is the correct reading of the reply, so I take the demo behaviour as the common one.

I could add a same-line check to the existing chains, but that would mean two more branches in two places, and neither the name test nor the surrounding markup would be solved by it. One small private class, ObjectSplitter, holding the handler and the currently open object, is the better fit. Each path creates one and appends whatever takeLine returns to its own buffer. The state has to outlive a single line, which is why a lone static method would not do.

Finding the end needs some care, because a self-closed element is recognised by its opening tag and an attribute value may legally contain an angle bracket. The first half of endPattern is anchored at the start of the object and steps over quoted values as units, so `<vol name="a/>b">` is not mistaken for a finished element. Child elements such as `<name value="b"/>` do not end the object either, since the scan cannot get past the first unquoted bracket. The second half is the same exact closing tag as today. The search runs over the collected text rather than the current line, so an opening tag spread over lines is judged correctly once it is complete.

That search rescans the open object for every line it gains. Objects are probably a few dozen short lines, so I accept this rather than carry positions around. An element nested inside another of the same name still ends at the first closing tag, as it does now. I leave that alone, because nothing in these lines suggests that such replies occur.

Callers without a handler must see no difference. In that case, or when the handler returns a null tag, takeLine returns the line plus a newline, which is exactly what both chains append now. The XCLI code sends its command object without a handler and the top monitor goes through runAdminCommandForTop with only a command, so the plain route is the one they depend on. With a handler, the indentation and line break around an extracted element now remain in the reply as whitespace, which should not matter to code looking up elements.

Error handling keeps its shape. The parse and the handler call move into takeLine, which declares IOException, and in the demo path it is still called inside the try that catches it. The live call stands in the same spot as the old chain, so it is covered by the same handling as before. The open object is cleared before the handler runs, so a handler that throws does not leave a finished object behind. The demo comment about the paths differing in newlines is no longer true and has to go.

Demo mode makes a test cheap, since replies come from XML files. I would pin down a self-closed object followed by a normal one, two objects on a single line, a longer name sharing the prefix, a closing tag followed by other markup, and an opening tag over two lines. Each case should check the number of handler calls and what is left in the returned document. One more case without a handler should confirm that the text comes back line for line.

@@ -43,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
@@ -556,6 +557,52 @@
 		return messageToWrite;
 	}
 	
+	/**
+	 * Takes the objects wanted by a parsing handler out of a reply, wherever their tags stand on a
+	 * line, and hands each one over parsed; without a handler the reply passes through unchanged.
+	 */
+	private static class ObjectSplitter {
+		private final ObjectParsingHandler handler;
+		private Pattern startPattern = null;
+		private Pattern endPattern = null;
+		private StringBuilder objectText = null; // the open object, null outside of one
+
+		ObjectSplitter(ObjectParsingHandler handler) {
+			this.handler = handler;
+			String tag = handler!=null?handler.getObjectTag():null;
+			if (tag == null) return;
+			// The name must end here, so a longer name with the same beginning does not match.
+			startPattern = Pattern.compile("<" + Pattern.quote(tag) + "(?=[\\s/>])");
+			// Either the opening tag closes itself (quoted values are skipped) or a closing tag follows.
+			endPattern = Pattern.compile("^(?:[^\"'>]|\"[^\"]*\"|'[^']*')*/>|</" + Pattern.quote(tag) + ">");
+		}
+
+		// Returns the text of the line that lies outside of any object
+		String takeLine(String oneLine) throws IOException {
+			String rest = oneLine + "\n";
+			if (startPattern == null) return rest;
+			StringBuilder outside = new StringBuilder();
+			while (true) {
+				if (objectText == null) {
+					Matcher start = startPattern.matcher(rest);
+					if (!start.find()) return outside.append(rest).toString();
+					outside.append(rest.substring(0, start.start()));
+					rest = rest.substring(start.start());
+					objectText = new StringBuilder();
+				}
+				objectText.append(rest);
+				Matcher end = endPattern.matcher(objectText);
+				if (!end.find()) return outside.toString();
+				String wholeObject = objectText.substring(0, end.end());
+				rest = objectText.substring(end.end());
+				objectText = null;
+				Object volDoc = XMLMachine.xmlParser.getXMLDoc(new StringReader(wholeObject));
+				Object volElem = XMLMachine.xmlParser.getRootElement(volDoc);
+				handler.objectParsed(volElem);
+			}
+		}
+	}
+
 	private int commandEndInLine(String oneLine) {
 		// Returns a count rather than a flag because one line can close more than one command
 		// element.
@@ -626,9 +673,7 @@
 			String oneLine = ""; // keep the data on return pipe
 			boolean waitingForRemoteTargetCommandEnd;
 			boolean deliveryWasNotSuccessful = false;
-			String specialObjectTag = objectParsingHandler!=null?objectParsingHandler.getObjectTag():null;
-			boolean isHandlingSpecialObjectTag = false; 
-			StringBuilder sb = new StringBuilder();
+			ObjectSplitter objectSplitter = new ObjectSplitter(objectParsingHandler);
 			for (int i=0; i< commandObject.getCommandSize(); i++)
 			{
 				boolean aserverRespond = false;
@@ -667,22 +712,7 @@
 						}
 					}
 					// Without a handler every line goes to the reply buffer.
-					if(specialObjectTag==null)	buff.append(oneLine + "\n");
-					else if(isHandlingSpecialObjectTag && oneLine.contains("</"+specialObjectTag+">")){
-						sb.append(oneLine);
-						Object volDoc = XMLMachine.xmlParser.getXMLDoc(new StringReader(sb.toString()));
-				 		Object volElem = XMLMachine.xmlParser.getRootElement(volDoc);
-						objectParsingHandler.objectParsed(volElem);
-						isHandlingSpecialObjectTag=false;
-					}else if(!isHandlingSpecialObjectTag && oneLine.contains("<"+specialObjectTag)){
-						sb = new StringBuilder();
-						sb.append(oneLine);
-						isHandlingSpecialObjectTag=true;
-					}else if(isHandlingSpecialObjectTag){
-						sb.append(oneLine);
-					}else{
-						buff.append(oneLine + "\n");
-					}
+					buff.append(objectSplitter.takeLine(oneLine));
 				} while(startIndex>endIndex);
 				if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE)
 					log.info(new XIVLogMessage(managerName, managerAddress + ": Execution time upto command part "+i+" is " + (System.currentTimeMillis() - startTimeMS) + " ms\n"));
@@ -780,9 +810,7 @@
 		if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE) log.info("Command file to open in Demo mode => " + commandToSend + ".xml\n");
 		XMLParser myParser = XMLParserFactory.getXMLParser(1);
 		
-		String specialObjectTag = objectParsingHandler!=null?objectParsingHandler.getObjectTag():null;
-		boolean isHandlingSpecialObjectTag = false; 
-		StringBuilder sb = new StringBuilder();
+		ObjectSplitter objectSplitter = new ObjectSplitter(objectParsingHandler);
 		StringBuilder fileData = new StringBuilder();
 		try 
 		{
@@ -791,26 +819,9 @@
 			input =  new BufferedReader(new FileReader(new File(demoFilesDir + commandToSend + ".xml")));
 
 			String oneLine = null;	
-			// Uses the same special-object splitting as the socket path, but here every collected
-			// line keeps its newline.
+			// Uses the same special-object splitting as the socket path.
 			while((oneLine = input.readLine()) != null) {
-				if(specialObjectTag==null){
-					fileData.append(oneLine + "\n");
-				}else if(isHandlingSpecialObjectTag && oneLine.contains("</"+specialObjectTag+">")){
-					sb.append(oneLine + "\n");
-					Object volDoc = XMLMachine.xmlParser.getXMLDoc(new StringReader(sb.toString()));
-			 		Object volElem = XMLMachine.xmlParser.getRootElement(volDoc);
-					objectParsingHandler.objectParsed(volElem);
-					isHandlingSpecialObjectTag=false;
-				}else if(!isHandlingSpecialObjectTag && oneLine.contains("<"+specialObjectTag)){
-					sb = new StringBuilder();
-					sb.append(oneLine + "\n");
-					isHandlingSpecialObjectTag=true;
-				}else if(isHandlingSpecialObjectTag){
-					sb.append(oneLine + "\n");
-				}else{
-					fileData.append(oneLine + "\n");
-				}
+				fileData.append(objectSplitter.takeLine(oneLine));
 			}
 		} catch (IOException e) {
 			log.error("couldn't read demo mode file", e);
